When one storage volume fails while its path, state or removable flag is being read, both listing methods stop at that volume. Every volume after it, such as a mounted SD card, goes missing. Only the failing volume should be left out, and the rest should still be listed.

Both getDeviceStorageInfo and getDeviceStorageInfoList wrap their whole loop over provision.getVolumeList() in a single try/catch. getDeviceStorageInfo's loop calls getPath, getVolumeState and isRemovable on the VolumeInfo entries, while getDeviceStorageInfoList's loop calls only getVolumeState. These probably go through platform storage APIs that can throw for a single odd volume. When that happens, control jumps straight to the catch and the method returns whatever was collected so far. One unreadable volume therefore hides every volume that follows it in the list. The javadoc even says this outright: "An exception partway through keeps the entries already added." Callers such as StorageMover pick a target from getDeviceStorageInfoList, so a removable card listed after a faulty entry would never be offered.

The narrowest fix is to catch per volume inside the loop, so a failure skips just that entry and iteration continues. I keep the outer try/catch as it is. Building the StorageVolumeProvider or fetching the list can still fail as a whole, and in that case the empty or partial result is still the right answer. I could instead validate each field before use, but the failures are exceptions from the underlying calls, not bad return values, so catching around each entry is the honest shape. The inner catch uses Exception, matching the outer one.

The javadoc sentence about partial results becomes false and needs rewording. The file header's "swallow exceptions and return whatever was gathered" stays accurate. Nothing else changes: volumes that read cleanly are filtered exactly as before, duplicate paths still collapse in the map, and pathless volumes are still kept in the list. A test should feed a provider list where the middle volume throws from getVolumeState. Both methods should then still report the last volume.

For example, take volumes [primary at /storage/emulated/0, mounted, not removable; broken, throws on getVolumeState; sdcard at /storage/ABCD-1234, mounted, removable]. Today getDeviceStorageInfo returns {/storage/emulated/0=false}. Afterwards it returns {/storage/emulated/0=false, /storage/ABCD-1234=true}. getDeviceStorageInfoList goes from one entry to two in the same way.

@@ -33,8 +33,8 @@
 
     /**
      * Maps each mounted volume's path to whether it is removable. Volumes with an empty path are
-     * skipped, and two volumes with the same path collapse into one entry. An exception partway
-     * through keeps the entries already added.
+     * skipped, and two volumes with the same path collapse into one entry. A volume whose details
+     * cannot be read is skipped, and the volumes after it are still listed.
      */
     public static Map<String, Boolean> getDeviceStorageInfo(Context context) {
         Map<String, Boolean> volumePathMap = new HashMap<>();
@@ -42,10 +42,14 @@
             StorageVolumeProvider provision = new StorageVolumeProvider(StorageUtils.getStorageManager(context));
             List<VolumeInfo> volumeList = provision.getVolumeList();
             for (int i = 0; i < volumeList.size(); i++) {
-                VolumeInfo info = volumeList.get(i);
-                String path = info.getPath();
-                if (!TextUtils.isEmpty(path) && Environment.MEDIA_MOUNTED.equals(info.getVolumeState())) {
-                    volumePathMap.put(path, info.isRemovable());
+                try {
+                    VolumeInfo info = volumeList.get(i);
+                    String path = info.getPath();
+                    if (!TextUtils.isEmpty(path) && Environment.MEDIA_MOUNTED.equals(info.getVolumeState())) {
+                        volumePathMap.put(path, info.isRemovable());
+                    }
+                } catch (Exception ignored) {
+                    // Skips only this volume so that the volumes after it are still listed.
                 }
             }
         } catch (Exception ignored) {
@@ -63,9 +67,13 @@
             StorageVolumeProvider provision = new StorageVolumeProvider(StorageUtils.getStorageManager(context));
             List<VolumeInfo> volumeList = provision.getVolumeList();
             for (int i = 0; i < volumeList.size(); i++) {
-                VolumeInfo info = volumeList.get(i);
-                if (Environment.MEDIA_MOUNTED.equals(info.getVolumeState())) {
-                    volumePathList.add(info);
+                try {
+                    VolumeInfo info = volumeList.get(i);
+                    if (Environment.MEDIA_MOUNTED.equals(info.getVolumeState())) {
+                        volumePathList.add(info);
+                    }
+                } catch (Exception ignored) {
+                    // Skips only this volume so that the volumes after it are still listed.
                 }
             }
         } catch (Exception ignored) {
